The toggle icon button is always clickable. A screen that needs to lock the toggle for a while, such as during a save or when the feature does not apply, cannot do so: tapping still flips the state. Callers should be able to ask for a disabled button that looks disabled and leaves the state alone. Existing two-argument construction must keep behaving exactly as it does now.

Today the class holds only `toggleState` and `icon`. Its body hands `IconButtonKt.IconButton` the remembered `ToggleAction` as the click callback. The third argument is the literal `false`, but the last argument, the default mask `30`, sets the bits for parameters 1 through 4: modifier, enabled, colors and interactionSource. So that `false` is only a placeholder and the button always gets its default enabled value, which is true. There is no way for a caller to reach that parameter. Every press runs the `ToggleAction`, which flips `toggleState`.

I want an enabled option that is forwarded to `IconButton`. I would rather not skip or wrap the `ToggleAction`, for example by remembering a no-op when disabled. That would leave the button drawn as active while ignoring taps. It would also interfere with the remembered value, which is created once behind `Composer.Companion.getEmpty()` and then kept. Passing enabled to the component gives the disabled look and the blocked clicks together, and the remembered callback stays untouched.

The public constructor `ToggleIconButton(MutableState<Boolean>, ImageVector)` may be used elsewhere, so it stays. It delegates to a new three-argument constructor with `enabled` set to true. The new value sits in a public final field next to the other two, in the same style. At the call site the literal `false` becomes `enabled`, and the default mask changes from `30` to `26`. That clears bit value 4, which belongs to parameter 2, so `IconButton` uses the passed value instead of its default. The other three defaulted parameters keep their bits. The changed flags `196614` stay as they are. They carry no bits for parameter 2, which leaves its stability unknown, so `IconButton` compares `enabled` against the previous composition itself. The comment above the call gets a sentence about the enabled argument, so the mask is not mistaken for a typo later.

Two examples. With `new ToggleIconButton(state, icon)` and `state` holding false, the current code draws an enabled button, and a press makes `state` true. The new code does the same, because enabled is true and `IconButton` receives true, the value its default already gave. With `new ToggleIconButton(state, icon, false)`, the button is drawn in its disabled style and a press does nothing, so `state` stays false. The `ToggleAction` is still remembered on the first pass, so toggling enabled back to true in a later recomposition makes the same callback live again without rebuilding it.

A test should pin down three things. The two-argument instance reports `enabled == true` and flips the state on click. A disabled instance leaves the state unchanged after a click. Switching an instance from disabled to enabled across recompositions restores clicking. The existing quirk, where the remembered `ToggleAction` stays bound to the first `toggleState`, is unrelated to this option and remains as the comment describes.

@@ -19,10 +19,17 @@
 public final class ToggleIconButton implements Function2{
     public final MutableState<Boolean> toggleState;
     public final ImageVector icon;
+    // when false the button is drawn disabled and clicks no longer flip toggleState
+    public final boolean enabled;
 
     public ToggleIconButton(final MutableState<Boolean> toggleState,final ImageVector icon){
+        this(toggleState, icon, true);
+    }
+
+    public ToggleIconButton(final MutableState<Boolean> toggleState,final ImageVector icon,final boolean enabled){
         this.toggleState = toggleState;
         this.icon = icon;
+        this.enabled = enabled;
     }
 
 
@@ -49,7 +56,9 @@
             ((Composer) p1).endReplaceGroup();
             // The icon content is a remembered composable lambda with a fixed key, so the same
             // lambda object is kept across recompositions and given the new IconContent.
-            IconButtonKt.IconButton((Function0) onToggle, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1833703907, true, new IconContent(icon), (Composer) p1, 54), (Composer) p1, 196614, 30);
+            // enabled is passed explicitly, so its bit (4) is cleared from the default mask;
+            // modifier, colors and interactionSource still use their defaults.
+            IconButtonKt.IconButton((Function0) onToggle, null, enabled, null, null, ComposableLambdaKt.rememberComposableLambda(1833703907, true, new IconContent(icon), (Composer) p1, 54), (Composer) p1, 196614, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
